`SeatActions` takes three untyped arguments and an integer kind, and nothing checks them when the handler is built. A wrong argument only shows up as a cast failure when somebody clicks, and any kind other than 0 to 2 silently runs the arena banner lookup. Building a handler with an unknown kind, or with an argument of the wrong type for its kind, should fail immediately with an `IllegalArgumentException` that says what was wrong. Valid handlers must behave as they do today, including banner handlers for ended rounds, which do not need usable scores. Type arguments of callbacks and states may stay unchecked.

`SeatActions` is a function object with four constructor parameters: `arg0`, `arg1` and `arg2`, all typed `Any?`, and `kind`. The compiler accepts any combination of them, and the constructor stores them without looking at them. The header comment puts the whole burden on the caller, who must pass the arguments in the order and types that the branch expects. When a caller gets this wrong, the mistake stays hidden until `invoke` runs, which means until a user clicks. The stack trace then starts at the click and not at the place that supplied the bad argument.

The last branch makes this worse, because it is a plain `else`. Its own comment says that any kind other than 0 to 2 lands there and returns a `BannerTeam` or null. The class comment, however, speaks of four actions, so 3 is the only sensible number for the fourth one. A mistyped kind is therefore not treated as a mistake at all, but as a request for the banner.

Two examples show the effect. With kind 7 and a `SeatDto` as `arg0`, construction succeeds today, and the click fails at `arg0 as ArenaInfo` with a `ClassCastException` that never mentions the kind. With kind 7 and an `ArenaInfo` in an ended round, nothing fails, and the handler quietly returns a team or null. With the new `init` block, both cases throw an `IllegalArgumentException` during construction with the message "Unknown SeatActions kind 7". Similarly, kind 3 with null as `arg0` fails today only on invocation, and afterwards fails at once with "SeatActions kind 3 needs ArenaInfo as arg0, got null".

I put the checks in `init` because the arguments are `private val`s. Once they have been accepted, they cannot be replaced, so one check at construction covers every later click. Checking inside `invoke` would give a better message, but still at the wrong moment. Returning quietly on a bad argument would be worse, since the user would get a dead button and the programmer would get no signal. Splitting the class into four typed classes would let the compiler do this work, but it would change every construction site, which is much more than this problem needs.

The checks have a limit that I want to state openly. Type arguments are erased at run time, so `Function1<*, *>` confirms that a callback takes one parameter, but not whether that parameter is an `Int` or a `SeatDto`. Two swapped callbacks of kind 0 would still pass. The same holds for `MutableState<*>`. I could inspect the current value of a state to learn more, but the handler is probably built during composition, and reading a state there would subscribe that composition to it. For that reason I check only the outer type, and I keep the part of the header comment that asks callers to get the type arguments right.

Kind 3 needs a little care. According to the comment in the banner branch, an ended round uses the declared winner, and only otherwise do the live scores decide. A caller that passes null scores together with an `ArenaInfo` whose phase is `CountdownState.ENDED` does nothing wrong, so demanding a `LongState` there would break a handler that works. The check therefore requires `LongState` for `arg1` and `arg2` only while the phase is something else. This assumes that the phase of a given `ArenaInfo` does not change after construction, which is probably true for an info object but should be confirmed.

Inside `invoke` I leave the `else` label alone, because a `when` used as an expression needs an `else` for an `Int` subject anyway. After `init` has run, 3 is the only value that can reach it. The comment on that branch does become false, so I rewrite it to say this. The class comment and the header comment also need to mention the new check.

The visible cost is that a wrongly built handler now fails even if nobody ever clicks it, and that the exception type differs from the cast failure. I consider both desirable, since such a handler is a programming error. The class is private, so only code in the same file can construct it. Any construction site there still has to be checked to make sure that it uses 3 for the banner and not some other number.

A test should pin down that kinds -1 and 4 are rejected, that each kind rejects a wrong type in each position it needs, and that the message names the kind, the position and the expected type. It should also confirm that an ended round with null scores is accepted, that the same scores are refused in any other phase, and that a valid banner handler with red 5 against blue 3 still gives `BannerTeam.RED`. Because the class is private, such a test probably has to go through whatever code builds the handlers.

@@ -1,7 +1,8 @@
 /*
  * Bundles four click behaviours into one function object whose three untyped arguments are cast
- * per kind. The casts are unchecked, so each caller must pass its arguments in the order and types
- * its branch expects.
+ * per kind. Construction rejects an unknown kind and any argument its branch could not cast. Type
+ * arguments are erased and stay unchecked, so each caller must still pass callbacks and states of
+ * the exact type its branch expects.
  */
 package app.room3
 
@@ -15,10 +16,42 @@
 import com.pelvalin.app.data.net.OkeyTableView
 import com.pelvalin.app.data.net.SeatDto
 
-// Shared click handler; [kind] selects which of the four actions runs.
+// Shared click handler; [kind], from 0 to 3, selects which of the four actions runs. Throws
+// IllegalArgumentException on construction if the kind or an argument does not fit.
 private class SeatActions(
     private val arg0: Any?, private val arg1: Any?, private val arg2: Any?, private val kind: Int,
 ) : () -> Any? {
+    // Fails where the handler is built, not at the first click. Only the outer type of a callback
+    // or state is checked, and no state value is read here.
+    init {
+        when (kind) {
+            0 -> {
+                requireArg(0, arg0, arg0 is SeatDto, "SeatDto")
+                requireArg(1, arg1, arg1 is Function1<*, *>, "(Int) -> Unit")
+                requireArg(2, arg2, arg2 is Function1<*, *>, "(SeatDto) -> Unit")
+            }
+            1 -> {
+                requireArg(0, arg0, arg0 is OkeyTableView, "OkeyTableView")
+                requireArg(1, arg1, arg1 is OkeyTableViewModel, "OkeyTableViewModel")
+                requireArg(2, arg2, arg2 is MutableState<*>, "MutableState<Boolean>")
+            }
+            2 -> {
+                requireArg(0, arg0, arg0 is OkeyTableViewModel, "OkeyTableViewModel")
+                requireArg(1, arg1, arg1 is OkeySeatView, "OkeySeatView")
+                requireArg(2, arg2, arg2 is MutableState<*>, "MutableState")
+            }
+            3 -> {
+                requireArg(0, arg0, arg0 is ArenaInfo, "ArenaInfo")
+                // An ended round never reads the scores, so they are not checked then.
+                if ((arg0 as ArenaInfo).phase != CountdownState.ENDED) {
+                    requireArg(1, arg1, arg1 is LongState, "LongState")
+                    requireArg(2, arg2, arg2 is LongState, "LongState")
+                }
+            }
+            else -> throw IllegalArgumentException("Unknown SeatActions kind $kind")
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? { return when (kind) {
         // A locked seat with no userId goes to the index callback; every other seat goes to the
@@ -53,7 +86,8 @@
             Unit
         }
         else -> run {
-    // Any kind other than 0 to 2 lands here and returns a BannerTeam or null rather than Unit.
+    // Only kind 3 lands here, since init rejects every other value. It returns a BannerTeam or
+    // null rather than Unit.
     val info = arg0 as ArenaInfo
     // Ended rounds use the declared winner. Otherwise the higher live score leads: red 5 against
     // blue 3 gives RED, and a tie gives null.
@@ -74,4 +108,11 @@
     }
 }
     } }
+
+    // Reports the kind, the position and the expected type of an argument that does not fit.
+    private fun requireArg(index: Int, arg: Any?, matches: Boolean, expected: String) {
+        require(matches) {
+            "SeatActions kind $kind needs $expected as arg$index, got ${arg?.javaClass?.name}"
+        }
+    }
 }
